The dispatcher declares two locals at the top of execute, an int flag and a nullable Object result, that only one or two cases use. Case 8 keeps a yes/no "clip changed" answer in the int as 0 or 1 and compares it with `!= 0`. Cases 1 and 2 assign the shared result and return it later. Case 2 also keeps a second empty-vector check that can never fire. Each case should hold its own state under its real type and return its value directly. The results returned, the invalidation decisions and the exceptions thrown must stay the same.

Before the switch, `execute` declares `int clipChanged = 0;` and `Object result = null;`. Neither is general state for the dispatcher. `clipChanged` is read and written only in case 8. `result` is touched only in cases 1 and 2. Because both are declared at function level, someone reading any case has to check whether an earlier case leaves a value behind. The code does not do that, since every path returns, but the shape makes a reader ask. The int flag also hides what it means: it is set to 1 when `coordinator.layerClip != scope.clip` and is only ever tested as `clipChanged != 0`. It is a boolean in disguise.

In case 8 I want the flag to be a local boolean computed in one expression, `boolean clipChanged = coordinator.layerClip != scope.clip;`, placed where the conditional assignment sits today. The two tests then read `clipChanged` instead of `clipChanged != 0`. The comparison reads two fields and has no side effects, so moving from "start at 0, set to 1 if different" to a direct assignment cannot change anything. Take layerClip true and scope.clip false. Today the flag becomes 1, and `!sameShape || clipChanged != 0 || !sameBounds` is true, so the stored shape, clip and bounds are updated. With the new lines the flag is true and the same branch runs. If both clip values are false, today the flag stays 0, and with the new lines it is false. The invalidation condition `layerInitialized && (clipChanged || layerClip && !sameShape)` evaluates exactly as before, so the comment with its two examples stays accurate and needs no change.

In case 1, `result` exists only so that one trailing `return result;` covers both the null-bounds path and the translated-bounds path. An early `return null` when `requestedBounds` gives null, followed by a flat body that ends in `return bounds.translate(...)`, says the same thing with one less nesting level. The illegal-state check on a viewport size of -1 stays where it is and runs before the translation. So if `Failures.illegalState` returns instead of throwing, the translation still happens after it, as it does today. With null bounds, the present code returns the untouched `result`, which is null. The new code returns null directly. With non-null bounds, both versions return the value of `bounds.translate` with the sign-flipped offset.

Case 2 has the second reader of `result`. Inside the drain loop, `if (size == 0) { break; }` is immediately followed by `if (size == 0) { PoolingListener.failNoSuchElement(...); return result; }`. The second test cannot be true, because the first has already left the loop for that value and `size` is not modified between them. The block is dead and exists only to reference the shared local, so it can go. The end of the case, `result = unit; return result;`, becomes `return unit;`. With an empty queue, the loop breaks at the first check both today and afterwards, and the case goes on to the focus check and the destination recomputation as before.

I considered keeping `result` and just initialising it inside each case. That would still leave a mutable variable whose only job is to be returned. Early returns are already the style of every other case, including case 0 and the default branch, which return `unit` directly. Turning `clipChanged` into a boolean but keeping it at function level would remove the `!= 0` noise, but it would still let case 8's state leak into the scope of every other case.

After both locals are gone from the top of the method, nothing else refers to them. Cases 1 and 2 reference `result` only in the lines I am rewriting, and `clipChanged` appears only in case 8. The one known caller, in the Kotlin animator, just calls `target.execute()` and does not use what comes back. It sees the same values.

Tests should pin down that case 1 returns null when no bounds are requested. They should also check that case 2 on an empty request queue still recomputes the animator destination and returns `Unit`. For case 8 they should cover three runs: a first run that stores shape, clip and bounds without invalidating; a later run where only the clip flag flips, which invalidates; and a later run with clip false and a new shape, which updates the stored values but does not invalidate.

There are no edge cases specific to the new lines beyond these. The branch conditions are the same expressions with the int comparison replaced by the boolean itself.

@@ -58,8 +58,6 @@
     public final Object execute() {
         try {
             byte caseId = this.caseId;
-            int clipChanged = 0;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             Object extra = this.extra;
             Object source = this.source;
@@ -94,17 +92,17 @@
                         // shifted by the negated offset that scrollOffsetFor computes for them
                         // within the measured size.
                         Bounds bounds = ViewportNode.requestedBounds(node, (LayerCoordinator) source, (BoundsSource) extra);
-                        if (bounds != null) {
-                            ViewportController container = node.container;
-                            // A packed viewport size of -1 means the parents are not placed yet,
-                            // and the case reports an illegal state.
-                            if (PackedIntSize.isEqual(container.viewportSize, -1L)) {
-                                Failures.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-                            }
-                            // Flipping both sign bits negates the packed x/y offset.
-                            result = bounds.translate(container.scrollOffsetFor(bounds, container.measuredSize(), 0L) ^ 0x8000000080000000L);
-                        }
-                        return result;
+                        if (bounds == null) {
+                            return null;
+                        }
+                        ViewportController container = node.container;
+                        // A packed viewport size of -1 means the parents are not placed yet,
+                        // and the case reports an illegal state.
+                        if (PackedIntSize.isEqual(container.viewportSize, -1L)) {
+                            Failures.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        }
+                        // Flipping both sign bits negates the packed x/y offset.
+                        return bounds.translate(container.scrollOffsetFor(bounds, container.measuredSize(), 0L) ^ 0x8000000080000000L);
                     }
                 case 2:
                     {
@@ -122,10 +120,6 @@
                             if (size == 0) {
                                 break;
                             }
-                            if (size == 0) {
-                                PoolingListener.failNoSuchElement("MutableVector is empty.");
-                                return result;
-                            }
                             size--;
                             Bounds bounds = (Bounds) ((ViewRequest) requests.items[size]).boundsSource.execute();
                             boolean visible;
@@ -155,8 +149,7 @@
                         // The destination is recomputed on every run, even when no request was
                         // resumed.
                         animator.value = controller.computeDestination(scrollAnimator, 0L);
-                        result = unit;
-                        return result;
+                        return unit;
                     }
                 case 3:
                     {
@@ -277,15 +270,13 @@
                         // outline are read right after it returns.
                         block.invoke(scope);
                         boolean sameShape = Equality.same(coordinator.layerShape, scope.shape);
-                        if (coordinator.layerClip != scope.clip) {
-                            clipChanged = 1;
-                        }
+                        boolean clipChanged = coordinator.layerClip != scope.clip;
                         ShapeOutline outline = scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                         boolean sameBounds = Equality.same(coordinator.outlineBounds, outline.bounds());
                         // needsDraw is true when the new outline bounds differ from the stored
                         // ones, and it is set before the stored bounds are updated.
                         needsDraw.value = !sameBounds;
-                        if (!sameShape || clipChanged != 0 || !sameBounds) {
+                        if (!sameShape || clipChanged || !sameBounds) {
                             coordinator.layerShape = scope.shape;
                             coordinator.layerClip = scope.clip;
                             ShapeOutline currentOutline = scope.outline;
@@ -310,7 +301,7 @@
                             // the clip flag changed or a clipped layer got a new shape. Example:
                             // on a later run with clip still true and a new shape, it invalidates;
                             // with clip false and a new shape, it doesn't.
-                            if (coordinator.layerInitialized && (clipChanged != 0 || coordinator.layerClip && !sameShape)) {
+                            if (coordinator.layerInitialized && (clipChanged || coordinator.layerClip && !sameShape)) {
                                 coordinator.layoutNode.invalidateLayer();
                             }
                         }
